The channel list always puts header rows between entries. In the group view it adds a row for every group title. In the day and archive views it adds a row whenever the weekday changes. Nobody can turn these rows off. When the screen has few lines, or only one group or day is shown, the headers use up space and add extra stops when moving through the list with a remote.

The channel adapter should offer an option to build the list without these header rows. Switching the option off should also remove the headers already on screen. The default must stay as it is today.

Each of the three methods that fill the list decides for itself when to insert a separator. `setChannelsByGroup` compares each item's title with `currentTitle` and calls `addSeparator` when it changes. `setChannelsByDay` and `setArchive` each build a `Calendar` from the programme start or last-update time, read `DAY_OF_WEEK`, and call `addSeparator` with a formatted title whenever `day` differs from `currentDay`. `addSeparator` adds a blank `Channel` carrying only the title and records its position in `separatorPositions`. `getItemViewType` and `isEnabled` then use that set to treat those rows as headers. There is no state that would let any of these methods skip the header step, so a caller cannot get a flat list.

I want a boolean field `showSeparators`, defaulting to true, with a setter and a getter. The three fill methods check it before deciding to add a header. With the default, every existing path behaves as it does now. That includes the constructor, which calls `setChannelsByGroup` right away. The activity creates the adapter with an empty list and later calls `setChannelsByDay`, `setChannelsByGroup` and `setFilteredChannels`. None of that changes unless someone calls the new setter.

One alternative is to put the check inside `addSeparator`. That would be one line instead of three. But `addSeparator` is public and means "add a header row now", so an explicit call should keep doing exactly that. Putting the check where the fill methods decide whether a header is due keeps `addSeparator` honest and keeps the option scoped to automatic grouping.

In the day-based methods I fold the check into the existing condition, as `showSeparators && currentDay != day`. When headers are off, `currentDay` simply stays at -1 and the weekday name and format code is never reached. The `Calendar` work above it still runs. That is a little wasted effort, but it avoids restructuring two nearly identical blocks for a small option. In `setChannelsByGroup` the same guard goes in front of the `TextUtils.equals` test, and `currentTitle` stays empty. `setFilteredChannels` adds no separators today, so it needs nothing.

The harder question is what the setter does to a list that is already filled. Turning headers back on cannot be done in place. The group titles could be recovered from the items, but the day headers depend on which fill method was used and on formatting done at fill time. Rebuilding them would mean remembering the last source list in three different shapes. Turning headers off, however, is easy to do at once.

So when the setter gets false and `separatorPositions` is not empty, I do three things. First, I copy every item whose position is not in the set into a new `ArrayList<Channel>`. Second, I clear both the adapter and the set. Third, I add the kept items back in order. I deliberately do not use `remove(Object)`, because that depends on how `Channel` defines equality, which I would rather not rely on. I also do not go through `resetList`, since that rereads the hide-numbers preference as a side effect, and this is not a refill. Turning headers back on only sets the flag and takes effect on the next fill. The javadoc has to say that plainly.

An example shows the effect. Take a group list of three channels whose titles are A, A and B. Today `setChannelsByGroup` produces five rows. Position 0 is a header for A, positions 1 and 2 are channels, position 3 is a header for B, and position 4 is a channel. `getCount()` returns 5, `separatorPositions` holds 0 and 3, and `isEnabled(0)` is false. With headers off before filling, the same call produces three rows at positions 0, 1 and 2. All are `TYPE_CHANNEL`, the set is empty and `getCount()` is 3. Calling the setter with false on the five-row list turns it into the same three rows, with the order kept.

A second example uses `setChannelsByDay` with two programmes starting on the same day. Today that gives three rows: one day header and two entries. With the option off it gives two rows and no header.

Some edge cases need care. With headers off and the list empty, the setter does nothing beyond storing the flag. After the in-place removal, `getItemViewType` and `isEnabled` read the now empty set, so every row renders as a channel and is selectable. That is what is wanted. The activity's loop that searches for a channel by comparing `getItemViewType(i) == 0` with the channel index still works; it just gets shifted positions, which it reads fresh each time. `updateChannel` scans the same way and is likewise unaffected. `getViewTypeCount` stays at two, which is still correct because both view types can occur when the option is on.

A test should pin down several things. The default produces headers exactly as before, with the same count and positions. Setting the option off before `setChannelsByGroup` yields only channel rows in the original order. Setting it off on a filled list removes all headers and leaves `getItemViewType` returning 0 everywhere. Setting it back on does not restore headers until the next fill, after which they reappear.

@@ -53,6 +53,7 @@
 	private static final int TYPE_SEPARATOR = 1;
 	private static final int TYPE_COUNT = TYPE_SEPARATOR + 1;
 	private boolean archiveMode;
+	private boolean showSeparators = true;
 
 	public ChannelAdapter(Context context, ArrayList<Channel> channels) {
 		super(context, R.layout.channel_list_item);
@@ -116,6 +117,30 @@
 		this.separatorPositions.add(this.getCount() - 1);
 	}
 	
+	/**
+	 * Enables or disables the automatic header rows (group titles or days).<br>
+	 * Disabling removes the headers of the current list right away, enabling
+	 * takes effect the next time the list is filled.
+	 */
+	public void setShowSeparators(boolean show) {
+		this.showSeparators = show;
+		if (!show && !this.separatorPositions.isEmpty()) {
+			ArrayList<Channel> items = new ArrayList<Channel>();
+			for (int i = 0; i < this.getCount(); i++) {
+				if (!this.separatorPositions.contains(i))
+					items.add(this.getItem(i));
+			}
+			this.clear();
+			this.separatorPositions.clear();
+			for (int i = 0; i < items.size(); i++)
+				this.add(items.get(i));
+		}
+	}
+
+	public boolean isShowSeparators() {
+		return showSeparators;
+	}
+
 	public void setChannelsByDay(ArrayList<Channel> channels) {
 		 boolean oneShot = AdapterFlags.oneShot;
 		 archiveMode = true;
@@ -133,7 +158,7 @@
 	        	Calendar c = Calendar.getInstance(); 
 	    		c.setTime(date); 
 	    		int day = c.get(Calendar.DAY_OF_WEEK);
-	    		if (currentDay != day) {
+	    		if (showSeparators && currentDay != day) {
 	    			String dayName = AppSettings.getWeekdayName(day, new Locale(strings[1]));
 	    			if (dayName.length() > 0)
 	    				dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
@@ -176,7 +201,7 @@
 	        	Calendar c = Calendar.getInstance(); 
 	    		c.setTime(date); 
 	    		int day = c.get(Calendar.DAY_OF_WEEK);
-	    		if (currentDay != day) {
+	    		if (showSeparators && currentDay != day) {
 	    			String dayName = AppSettings.getWeekdayName(day, new Locale(strings[1]));
 	    			if (dayName.length() > 0)
 	    				dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
@@ -233,7 +258,7 @@
 		 
 		for (int i = 0; i<groupChannels.size(); i++) {
 				    Channel item = groupChannels.get(i);
-		            if (!TextUtils.equals(currentTitle, item.getTitle())) {
+		            if (showSeparators && !TextUtils.equals(currentTitle, item.getTitle())) {
 			            addSeparator(item.getTitle());
 			            currentTitle = item.getTitle();
 		            }
